An invoker with switchId 9 iterates object arrays only, so an IntArray, LongArray, ShortArray or ByteArray target fails with ClassCastException. Let switchId 9 iterate these four as well, so that callers need not box them first. Object arrays and wrong targets should behave as before.

The branch for switchId 9 casts target to Array<*> and returns its iterator. In Kotlin on the JVM, a primitive array such as IntArray is not an Array<*>, so the cast throws ClassCastException before any iteration starts. BooleanArray has a branch of its own just above, but a caller holding an IntArray, LongArray, ShortArray or ByteArray has to copy it into a boxed array first. The contents of such an array are perfectly iterable, and the standard library already defines iterator() for each of these types.

I widen switchId 9 instead of giving each type a new number. Numbers that have no branch today probably fall through to a default action, and an existing caller may rely on that, so claiming new ones could change what that caller gets. Every target that works with switchId 9 today is an object array, and none of the four primitive types is one, so widening this branch takes nothing away. A type check on target picks the matching iterator(), and the else case keeps the present cast.

With intArrayOf(3, 5) and switchId 9, invoke throws ClassCastException today; with the new branch it returns an iterator that yields 3 and then 5. With arrayOf("a", "b"), both versions return an iterator over "a" and "b". An empty LongArray gives an iterator whose hasNext() is false. A String target still reaches the cast and throws ClassCastException, and so does a BooleanArray, because I leave it to its own switchId. An Array<Int> is an object array and also keeps going through the cast.

The file header says that a wrong target type throws ClassCastException. That stays true, but the header should now say which types switchId 9 accepts, since one number covers several unrelated types. A test should pin down the elements and their order for each of the four primitive types, the unchanged result for an object array, and the exception for a String and for a BooleanArray.

@@ -3,6 +3,9 @@
  * target to the type the chosen branch needs and returns that branch's result. Branches that only
  * cause side effects return Unit, and two of them return true. A target of the wrong type for its
  * switchId throws ClassCastException.
+ *
+ * switchId 9 accepts several array types: any object array, and also IntArray, LongArray,
+ * ShortArray and ByteArray. For each of them it returns an iterator over the elements in order.
  */
 package app.crash
 
@@ -79,7 +82,16 @@
     (target as BooleanArray).iterator()
   
     9 -> 
-    (target as Array<*>).iterator()
+    when (target) {
+      // These primitive arrays have no switchId of their own and are not an Array<*>, so each one
+      // needs its own iterator() here.
+      is IntArray -> target.iterator()
+      is LongArray -> target.iterator()
+      is ShortArray -> target.iterator()
+      is ByteArray -> target.iterator()
+      // Anything that is not an object array fails this cast with ClassCastException.
+      else -> (target as Array<*>).iterator()
+    }
   
     10 -> 
     (target as Iterable<*>).iterator()
